A hearing archive run passes over every appeal whose case number has no DC_CASES row from the investigation archival finder, and it does so silently. A caller cannot tell an appeal that was passed over from one that never came up, and a run that archives nothing gives no hint why. After archive() has run, callers should be able to ask the same object for the passed-over appeals through getHeldBackAppeals(), in the order they were found. It must be empty before any run and must never show an earlier run's appeals. What gets archived must not change.

The selection of appeals is a two-step affair. The method fetches appeals with an empty template cargo, then looks up each case number through the findByInvestigationArchivalData finder. When that lookup returns at least one row, the appeal goes into the list that becomes the method's result. When it returns none, nothing happens at all: the if has no other branch, so the appeal falls out of the loop and no trace of it remains. That missing branch is the whole cause of the gap.

This matters because the check is the one place where an appeal the archival finder has offered is turned away. Whoever looks after archiving has a fair question when old appeals stay put: were they never old enough, or is their case not yet ready? Only this loop knows the answer, and it throws it away. The outcome is most puzzling when every case lookup comes back empty, since the method then returns an array of length zero, exactly as if no appeals had been found.

I want to keep the appeals themselves and not just a count. A count would say that something was held back, but the next step is always to find out which cases are involved, and the cargo already carries the case number. Returning them from archive() is not attractive: it is void and implements a method of IArchive, so a new return type would reach beyond this class. An accessor on the object leaves that contract alone. Callers construct the object and chain archive() straight onto it, which keeps working; one that wants the list simply holds on to the reference first.

The three-appeal example in the method's own comment shows the difference well. With case lookups returning 1, 0 and 2 rows, the present code returns the first and third appeals and forgets the second. With the new branch it still returns the first and third in the same order, and getHeldBackAppeals() gives an array holding just the second. If the lookups return 0, 0 and 0, the result is an empty array both before and after, but the accessor now returns all three, so the empty result explains itself.

Reuse of one object needs care. The field starts as an empty array, so asking before any run is harmless and gives length zero. I also set it back to empty as the first act of archive(), ahead of reading the criteria. Without that, a second run that fails on its settings or during a lookup would leave the first run's appeals on show, and a caller would take them for the current answer. The field is filled only once the loop has finished, so a lookup that throws halfway leaves it empty and not partly filled.

The list does not depend on how the transaction ends. An appeal turned away by the case check is not in the array the method returns, so the updates have nothing to do with it, and a rollback does not alter the fact that it was held back. For that reason I fill the field during selection and do not wait for a commit, and the comment on the accessor says so, because a reader could reasonably expect the opposite.

The accessor hands out a clone of the array, so a caller that sorts or overwrites slots does not disturb what the object holds. The cargos inside are shared, which seems acceptable: they are the rows as fetched, and copying them would need support from the cargo class that I would have to check for. The comments that describe the selection also need to mention where the rejected appeals go, otherwise they tell only half of it.

A test should pin down the 1, 0, 2 case on both sides, the archived appeals and the held-back one, and the case where nothing is kept. It should also cover an empty array before the first run, and a second run on the same object that fails early and then reports nothing held back. Finally, changing the returned array and asking again should give the original contents.

@@ -4,7 +4,8 @@
  * for HE_APPEAL, HE_APPEAL_ADDRESS, HE_APPEAL_PROGRAM and DC_CASES and computes cutOfDate. It
  * loads appeals first, because the address and program lookups iterate over the appealRecords
  * field. An appeal is kept only when its case number returns at least one DC_CASES row from the
- * investigation archival finder. The three updates run in order, each only after the previous one
+ * investigation archival finder; the appeals turned away by that check can be read afterwards
+ * through getHeldBackAppeals(). The three updates run in order, each only after the previous one
  * succeeded, and the combined result decides whether the transaction is committed or rolled back.
  */
 package gov.lanvotro.nextgen.common.bo;
@@ -69,6 +70,12 @@
     private HeAppealProgramCargo[] appealProgramRecords = null;
 
     /**
+     * Appeals the archival finder returned in the latest run but whose case number had no DC_CASES
+     * row from the investigation archival finder. Never null.
+     */
+    private HeAppealCargo[] heldBackRecords = new HeAppealCargo[0];
+
+    /**
      * Replaced by asOfDate in the three-argument constructor; it is the base for cutOfDate and the
      * value written as each row's archive date.
      */
@@ -93,6 +100,9 @@
      * @see gov.lanvotro.nextgen.common.bo.IArchive#archive()
      */
     public void archive() throws ApplicationException {
+
+        // Cleared before anything can fail, so a failed run never shows an earlier run's appeals.
+        heldBackRecords = new HeAppealCargo[0];
 
         archivalCriteria = getArchivalCriteria(caseInfoCode);
         tableNames = getTableNames(caseInfoCode);
@@ -179,13 +189,28 @@
     }
 
     /**
+     * Returns the appeals that the latest archive() call passed over because their case number had
+     * no DC_CASES row from the investigation archival finder, in the order they were found.
+     * <p>
+     * The result is empty before the first run, and after a run that failed before all appeals
+     * were checked. It does not depend on whether the updates were committed or rolled back, as
+     * these appeals are never part of the updates.
+     *
+     * @return a new array on each call, never null; the cargos in it are not copied
+     */
+    public HeAppealCargo[] getHeldBackAppeals() {
+        return (HeAppealCargo[]) heldBackRecords.clone();
+    }
+
+    /**
      * Fetches appeals with an empty template cargo, then checks each one's case number against
      * DC_CASES. For example, three appeals whose case lookups return 1, 0 and 2 rows yield the
-     * first and third, in their original order.
+     * first and third, in their original order, and the second is left in heldBackRecords.
      */
     private HeAppealCargo[] getAppealArchivalRecords()
             throws ApplicationException {
         ArrayList list = new ArrayList();
+        ArrayList heldBack = new ArrayList();
         HeAppealCargo retRecords[] = null;
         HeAppealCargo retArchiveRecords[] = null;
         HeAppealCargo params[] = { new HeAppealCargo() };
@@ -205,8 +230,12 @@
                     paramsCase);
             if (retCaseRecords.length > 0) {
                 list.add(retRecords[i]);
-            }
-        }
+            } else {
+                heldBack.add(retRecords[i]);
+            }
+        }
+        heldBackRecords = new HeAppealCargo[heldBack.size()];
+        heldBack.toArray(heldBackRecords);
         retArchiveRecords = new HeAppealCargo[list.size()];
         list.toArray(retArchiveRecords);
         return retArchiveRecords;
